The news list adapter has no usable way to narrow the list. If a screen asks the adapter for its filter today, it gets the stock array filter. That filter matches on each item's text form rather than on the news title. It also changes the count the list sees, while rows are still drawn from the full list, so the rows shown no longer line up with what was asked for. Users should be able to type part of a title and see only the matching news, ignoring case. Clearing the text should bring the full list back.

The adapter keeps the caller's list in its own `items` field and passes the same list to the `ArrayAdapter` constructor. `getView` then reads `items.get(position)` to fill the title and the date. Count and item lookup are not overridden, so they come from the base class and its own internal list. For plain display this works, because both names point at one list. Nothing in the adapter supports searching, so any caller that wants to narrow the news has to fall back on the base filter.

That fallback has two problems. First, the stock array filter compares the typed text with each element's `toString()`, not with `getN_title()`. For `News` that is probably the default object text, so a real title fragment matches nothing. Second, the stock filter swaps in a new internal list on the base side but leaves `items` alone. After filtering, `getCount()` reports the filtered size while `getView` still indexes the unfiltered list. Take two items titled "Bus strike" and "New timetable", and suppose the stock filter kept only the second one. The list would show one row, and that row would read "Bus strike", because position 0 of `items` is still the first item. The adapter needs its own filtering. Count, item lookup and row binding must all read the same list.

My plan is to keep two references. `allItems` always points at the full list the caller passed in, and `items` becomes whatever is currently shown. I override `getCount()` and `getItem(int)` to read `items`, so the count, the item lookup and `getView` agree. I also override `getFilter()` to hand out a single lazily created filter instance. The filter narrows on title only, because the row shows the title and the date, and a date typed as text is not something this list needs.

I could instead copy the caller's list into a private `ArrayList` in the constructor. I keep `allItems` as the caller's own reference. The news screen builds the adapter around its `news` list, and any later change to that list should still show up once the filter is cleared. A private copy would freeze the contents at construction time. The filter does not touch `allItems` in place. It builds a fresh list of matches in `performFiltering`, and when the text is cleared it hands back `allItems` itself.

Matching lowercases both the title and the query with `Locale.getDefault()` and then uses `contains`. Searching "time" finds "New timetable" and "Timetable change" alike, and "BUS" finds "Bus strike". I trim the query first. A null constraint, an empty string or pure whitespace counts as "no filter", and the full list comes back. I read the title into a `CharSequence` so the code does not rely on the getter's exact return type; it is probably a `String`, since it goes straight into `setText`. A null title is skipped rather than matched, so an item without a title drops out of any non-empty search. It still shows when the search is cleared.

`performFiltering` runs off the main thread. I take a snapshot copy of `allItems` before looping, so the loop does not iterate the live list while the UI side might change it. The empty-query path returns the live `allItems` without copying, because nothing iterates it there. `publishResults` runs on the main thread, assigns `items`, and calls `notifyDataSetChanged()`. The list then asks `getCount()` and `getView` again, and both see the new list. When nothing matches, the result is an empty list, the count is 0, and no rows are drawn. I do not call `notifyDataSetInvalidated()`, since the adapter stays valid and only its contents change.

A few things stay as they are. `getView` keeps reading `items.get(position)`, and that field is now the displayed list, so the row code needs no change. The date line still multiplies the stored seconds by 1000 and formats in UTC with "dd/MM/yyyy". The `ViewHolder` and the recycling logic are untouched. The constructor signature is the same, so `new AdapterNews(getActivity(), R.layout.row_scheds, news)` compiles and shows the same rows as before. Until a filter is applied, `items` and `allItems` both point at the caller's list.

One change is visible to callers. `getFilter()` now returns the adapter's own title filter instead of the base array filter, and `getCount()` and `getItem()` follow the filtered list. No caller depends on the old filter today, and its results were misaligned, as shown above. The base methods that edit the list, such as `add`, act on the internal list. That list is the same object as `allItems`, so edits made while no filter is active still show up. Edits made while a filter is active show up once the filter is re-run or cleared. The file header comment describes only binding and recycling, so I extend it to say that rows can be narrowed by title text.

For the examples, take the list ["Bus strike", "New timetable", "Timetable change"]. Today, filtering "time" through the base filter gives nothing useful, and the displayed rows can disagree with the count. With the new filter, "time" gives count 2 with rows "New timetable" and "Timetable change". "  " gives count 3 in the original order. "ferry" gives count 0.

A test should cover these cases. It should check case-insensitive substring matching, that whitespace-only and null constraints restore the full list in order, and that null titles are skipped. It should check that `getItem(0)` after filtering is the first match. It should also check that a change to the caller's list made before any filtering shows up after clearing a filter.

@@ -2,6 +2,8 @@
  * Binds a list of News items to rows that show each item's title and the date it was added.
  * getView reuses a row view when the list passes one back, and reaches its two text views through
  * the ViewHolder stored in the view's tag. It inflates the resource layout only for a new row.
+ * The rows can be narrowed through getFilter to items whose title contains the typed text,
+ * ignoring case; an empty or blank text shows the full list again.
  */
 package fenteza.transport.app.adapter;
 
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import fenteza.transport.app.model.News;
@@ -32,6 +37,8 @@
 	DatabaseManager db = null;
 
 	List<News> items;
+	List<News> allItems;
+	NewsFilter filter;
 	MyUtils utils = new MyUtils();
 	String response;
 	Context context;
@@ -48,6 +55,7 @@
 		this.resource = resource;
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 
 		db = DatabaseManager.getInstance(context.getApplicationContext());
 
@@ -82,6 +90,66 @@
 		holder.subtitle.setText(format.format(items.get(position).getN_date_added()*1000L));
 		return convertView;
 	}
+
+	@Override
+	public int getCount()
+	{
+		return items.size();
+	}
+
+	@Override
+	public News getItem(int position)
+	{
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new NewsFilter();
+		}
+		return filter;
+	}
+
+	class NewsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<News> source = new ArrayList<News>(allItems);
+			List<News> matches = new ArrayList<News>();
+			for (News news : source)
+			{
+				CharSequence title = news.getN_title();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(news);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			items = (List<News>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder
 	{
 		public RelativeLayout relativeLayout;
